When changing a shared drive's path, pressing OK without touching the preloaded path is reported as a confirmed change, so the caller acts on nothing new. Treat that case like a cancel: the dialog still closes, but no confirmation is reported. Adding a host must behave as before.

When initialize gets a host to work on, it copies that host's drive path into pathTextField, so the user starts from a complete value. okButton_clicked then sets ok_clicked to true whatever the field holds. PanelC asks okClicked after the dialog closes and, when it is true, builds a new DriveSharingHostInfo from the fields. An OK on an untouched path therefore looks the same as a real edit, and probably sets off an update that has no content.

The dialog is the right place to decide this, because it knows both the path it preloaded and the one it ends up with. I considered keeping OK disabled until the path differs, but the button is re-evaluated on key events, so a path pasted with the mouse could leave OK disabled despite a real change. Comparing at the moment of the click avoids that, and the window still closes as it does now.

I take the starting value back from pathTextField instead of from the host object, so a host without a path should compare as empty text. The branch that clears the fields has to reset the remembered value too, otherwise a path from an earlier use could be mistaken for the starting one. The comparison is exact: removing a stray trailing space is a legitimate correction and still counts. The add mode skips the comparison altogether. Since okClicked can now be false after an OK press, its contract needs a comment saying so.

With "/dev/nst0" preloaded in change-path mode, pressing OK straight away gives okClicked() true today and false afterwards. Changing the field to "/dev/nst1" first gives true in both cases, and so does typing a new path and then restoring the old one today, whereas afterwards that gives false. A test should pin down those three cases, an OK in add mode, and a second initialize with another path, which must replace the remembered one.

@@ -105,12 +105,15 @@
 			hostTextField.setText(hostInfo.getHostname());
 			hostLabel.setText(hostInfo.getHostname());
 			pathTextField.setText(hostInfo.getDrivePath());
+			// Read back from the field, so that okButton_clicked compares like with like.
+			initialPath = pathTextField.getText();
 		}
 		else
 		{
 			hostTextField.setText("");
 			hostLabel.setText("            ");
 			pathTextField.setText("");
+			initialPath = "";
 			okButton.setEnabled(false);
 		}
 
@@ -134,9 +137,17 @@
 	// Button handling routines
 	//---------------------------------------------------
 
+	// The drive path that initialize put in the text field.
+	private String initialPath = "";
+
+	/**
+	 * In change-path mode, OK on an untouched drive path closes the dialog like a cancel, because
+	 * there is no change for the caller to apply.
+	 */
 	protected void okButton_clicked()
 	{
-		ok_clicked = true;
+		ok_clicked = ( mode == ADD_HOST_MODE ||
+					   !pathTextField.getText().equals(initialPath) );
 		setVisible(false);
 	}
 
@@ -159,6 +170,10 @@
 	}
 
 
+	/**
+	 * True if OK was pressed in the last showing; in change-path mode, only if the drive path also
+	 * differs from the one set by initialize.
+	 */
 	public boolean okClicked()
 	{
 		return ok_clicked;
